Every time this broadcast arrives, the receiver first asks the system for the full-screen top task and checks whether it is a CTS package. It does this before the much cheaper checks for product support and the transgate_switch setting. On devices where the product lacks support or the switch is off, that top-task query is wasted on every delivery, and it runs on the main thread. The receiver should decline as cheaply as possible. The outcome for every combination of conditions must stay the same: the same returns, the same settings writes, the same launch.

Today `onReceive` makes three gating checks in a fixed order. First it calls `CommonUtils.getTopActivityTaskNameFullScreen()` and passes the result to `CommonUtils.isPackNameCts`. Next it calls `CommonUtils.getSupportSmartCirculation()`. Last it reads `transgate_switch` through `Settings.System.getInt`. The receiver only goes on when the product is supported, the switch is nonzero and the top task is not CTS. The three checks are independent of each other, and none of them writes anything. So the order affects only the cost and which log line appears, not whether the dialog is launched.

The costs are very uneven. Finding the full-screen top task probably means a round trip to the activity manager plus a walk over the running tasks. That is the heaviest thing this method does before the launch. Product support is most likely a system property or a value that is read once and kept. The switch read goes through `Settings.System`, which usually answers from its in-process cache after the first access. Because the expensive check comes first, every declined broadcast pays for it. Declines are probably the common case: a product without the feature, or a user who has turned the switch off. The method also runs on the main thread, so that cost shows up as main-thread time.

My fix is to reorder the checks so the cheapest run first. Product support comes first, then the switch, and the top-task query runs only when both of those would allow the dialog. The returns in each branch do not change, and neither do the log texts. There are other options. I could move the whole body onto a worker with `goAsync`. That changes timing, and a caller currently checks the component's enabled setting right after a synchronous `onReceive`, so that result would shift. I could also try to remember the top task between broadcasts, but the top task changes constantly, so a cached answer would be wrong. Reordering removes the waste without touching what the receiver decides.

The method also calls `context.getContentResolver()` separately for the switch read, the flag read, the flag write of 2 and the flag write of 1. Each call is cheap, but repeating it adds noise on the same path. I will take the resolver once, right after the null-context guard, and use that local everywhere. This needs an import for `android.content.ContentResolver`. The comment on the null guard still holds, since everything after it depends on the resolver.

There is one more small tidy-up at the launch site. The two `addFlags` calls become a single call with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The intent ends up with exactly the same flags. The component, action, options bundle and the `startActivityAsUser` call with `UserHandleEx.CURRENT` stay as they are.

Two examples show the difference. Take a product without smart circulation support while a CTS package is on top. Today the top-task query runs, `isPackNameCts` returns true, "activity is cts" is logged and the method returns. With the new order, the support check fails first, "this product not support transgate" is logged, the method returns, and the top-task query never happens. Now take a supported product with `transgate_switch` at 0 and an ordinary app on top. Today the method queries the top task, finds it is not CTS, reads the switch, logs "transgate switch is close" and returns. With the new order it reads support and the switch, logs the same line and returns, again without the query. When all three checks pass, both versions do the same work and reach the flag update and the launch.

The only thing an observer could see is which log line is printed when more than one condition fails at once. Before, a CTS top task always won. Now unsupported products and a closed switch are reported first. No setting is written in any of the early-return branches, either before or after the change. That is because the `transgate_tips_show_flag` update from -1 to 2 still comes after all three checks. The write of 1 after a successful launch, the call to `TransGateStateManager.notifyEnableBroadCast` with this class's name and `false`, and the logging on failure all stay in place. The header comment lists the conditions in the old order, so I will rewrite it to give the new order and say why the top-task query comes last.

One thing still to check is whether `getTopActivityTaskNameFullScreen` or `getSupportSmartCirculation` has side effects that someone relies on, such as warming a cache. Both look like pure queries, so skipping the first one when an earlier check declines should be safe. Still, this assumption should be confirmed in `CommonUtils`.

Tests should fix the decision table rather than the timing. If the switch is 0 or support is missing, `onReceive` must return without launching, leave `transgate_tips_show_flag` unset, and leave the component's enabled state unchanged. If everything passes, the flag must end at 1 after a successful launch. It would also help to have a case where support is missing and a CTS package is on top, asserting that nothing is written. That proves the reorder did not open a path past any gate.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast by opening a step-by-step dialog activity in another package for the current
- * user. It does so only when the full-screen top task is not a CTS package, the product supports
- * smart circulation, and the transgate_switch system setting is nonzero. The secure setting
+ * user. It does so only when the product supports smart circulation, the transgate_switch system
+ * setting is nonzero, and the full-screen top task is not a CTS package. The checks run in that
+ * order, cheapest first, so the costly top-task query is skipped whenever an earlier check
+ * already declines. The secure setting
  * transgate_tips_show_flag moves from unset (-1) to 2 before the launch, and to 1 after a launch
  * that succeeds. After success it calls TransGateStateManager with this receiver's class name and
  * false; launch failures are only logged.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -28,34 +31,30 @@
         Log.i("StepByStepReceiver", "onReceive");
         // A null context returns early because every later step needs its content resolver.
         if (context == null) return;
+        ContentResolver resolver = context.getContentResolver();
+        // Cheap checks come first: the top-task lookup is the costly one, so it runs only when
+        // the product and the switch would otherwise allow the dialog.
+        if (!CommonUtils.getSupportSmartCirculation()) {
+            Log.i("StepByStepReceiver", "this product not support transgate");
+            return;
+        }
+        if (Settings.System.getInt(resolver, "transgate_switch", 0) == 0) {
+            Log.i("StepByStepReceiver", "transgate switch is close");
+            return;
+        }
         if (CommonUtils.isPackNameCts(CommonUtils.getTopActivityTaskNameFullScreen())) {
             Log.i("StepByStepReceiver", "activity is cts");
             return;
         }
-        if (!CommonUtils.getSupportSmartCirculation()) {
-            Log.i("StepByStepReceiver", "this product not support transgate");
-            return;
-        }
-        if (Settings.System.getInt(context.getContentResolver(), "transgate_switch", 0)
-                == 0) {
-            Log.i("StepByStepReceiver", "transgate switch is close");
-            return;
-        }
         // Only an unset flag (-1) becomes 2, so an existing 1 or 2 is left untouched.
-        if (Settings.Secure.getInt(
-                        context.getContentResolver(), "transgate_tips_show_flag", -1)
-                == -1) {
-            Settings.Secure.putInt(
-                    context.getContentResolver(),
-                    "transgate_tips_show_flag",
-                    2);
+        if (Settings.Secure.getInt(resolver, "transgate_tips_show_flag", -1) == -1) {
+            Settings.Secure.putInt(resolver, "transgate_tips_show_flag", 2);
         }
         Intent dialogIntent = new Intent("com.hihonor.hntransgate.StepByStepDialogActivity");
         dialogIntent.setComponent(
                 new ComponentName("com.hihonor.hnmagicportal",
                         "com.hihonor.hntransgate.ui.view.director.StepByStepDialogActivity"));
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityOptions options = ActivityOptions.makeBasic();
         // Stays the generic message when any other exception is caught, since that empty catch
         // does not change it.
@@ -64,10 +63,7 @@
             ContextEx.startActivityAsUser(
                     context.getApplicationContext(), dialogIntent, options.toBundle(), UserHandleEx.CURRENT);
             // Set to 1 only after startActivityAsUser returns without throwing.
-            Settings.Secure.putInt(
-                    context.getContentResolver(),
-                    "transgate_tips_show_flag",
-                    1);
+            Settings.Secure.putInt(resolver, "transgate_tips_show_flag", 1);
             TransGateStateManager.notifyEnableBroadCast(
                     context, new String[] {StepByStepDirectorReceiver.class.getName()}, false);
             // Returning here skips the error log below, which runs only after a catch.
